The guide screen saves a new password the moment its fourth character is typed. One slip of the finger sets a password the user never meant to choose. Ask for the password twice: after the first four characters, empty the field and prompt for them again, and save only when both entries match. If they differ, say so and start over. Once a password is saved, further typing in the field must not overwrite it.

Today afterTextChanged copies the text into the step views, and as soon as the loop reaches index 3 with a character there, it takes text.substring(0,4) and hands it to PasswordStore.savePassword. The fourth keystroke is therefore also the commit, and the user gets no chance to notice a slip. The block also runs on every later change that leaves four or more characters, so replacing the last character of a saved "1234" with 9 quietly saves "1239" as well.

I want a second entry before anything is stored. The watcher remembers the first four characters in firstEntry, prompts through tvTitle and tvSubtitle, and empties the field. The next four characters are compared with the remembered ones. A match falls through to the existing block, while a mismatch forgets the first entry and asks the user to begin again. A confirm button would be the other obvious design, but it needs a new view in the layout and adds a tap to a flow that moves on by itself. Typing the password twice fits entirely in this watcher, and SettingPasswordGuideActivity can keep attaching it to etPassword with just the activity as its argument.

The check belongs before the loop, not inside the index == 3 branch. Clearing the Editable calls afterTextChanged again with empty text, and that nested call blanks every step view. If I cleared from inside the loop, the outer pass would carry on afterwards with the old text and could write stale characters into any view past the fourth. Returning straight after the clear avoids this. It does not matter whether firstEntry is updated before the clear, since the nested call has no characters and so never reaches the comparison. I keep the requirement of at least four step views in the check, because the saving block is unreachable with fewer and the field should not be emptied in that case.

Take a user who wants 1235 but types "1234". Under the present lines "1234" is saved at once. Under the new ones it is only held, the field goes empty and the title reads "请再次输入密码". Typing "1235" next gives "两次输入不一致", nothing is saved, and the following four characters count as a new first entry. Typing "1234" both times saves "1234" exactly once. A pasted "123456" counts as "1234", as it does now, since only characters 0 to 3 are used.

After success a saved flag turns off both the check and the saving block. Without it, a further keystroke would either store again or be compared with the old entry and empty the field. The step views still mirror whatever is typed. The remembered entry lives only in the watcher, so recreating the activity restarts from the first entry. If the platform restores four characters into the field, they would probably be treated as a first entry, and that is worth trying on a device.

Tests should pin down that a single entry never calls savePassword, that two matching entries call it once, that a mismatch clears the field and demands two fresh entries, and that changing "1234" to "1239" after success stores nothing. The header comment and the one on the saving block both describe immediate saving, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a typed password into a row of single-character step views. Once a fourth character is
- * present, it saves the first four characters through PasswordStore and switches the guide screen
+ * Mirrors a typed password into a row of single-character step views. A password is typed twice:
+ * the first four characters are held back and the field is cleared for the second entry. When both
+ * entries match, it saves the password through PasswordStore and switches the guide screen
  * to its success layout. That layout shows the password as PasswordStore.getSecretPassword returns
  * it, fills a three-column icon grid with the launcher icon and wires the replace button.
  */
@@ -17,17 +18,46 @@
 import com.hhjz.adlib.R
 
 class PasswordTextWatcher(private val activity: SettingPasswordGuideActivity) : TextWatcher {
+    // The first entry, waiting to be repeated; null while the user still has to type one.
+    private var firstEntry: String? = null
+    private var saved = false
+
+    // Returns true only if password repeats the first entry. Otherwise it shows the prompt for
+    // the next entry: repeat the password, or start over after a mismatch.
+    private fun confirmEntry(password: String): Boolean {
+        val expected = firstEntry
+        if (expected == password) {
+            return true
+        }
+        if (expected == null) {
+            firstEntry = password
+            activity.binding.tvTitle.text = "请再次输入密码"
+            activity.binding.tvSubtitle.text = "两次输入一致才能设置成功"
+        } else {
+            firstEntry = null
+            activity.binding.tvTitle.text = "两次输入不一致"
+            activity.binding.tvSubtitle.text = "请重新设置密码"
+        }
+        return false
+    }
+
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
+        if (!saved && activity.stepViews.size > 3 && text.length > 3 && !confirmEntry(text.substring(0,4))) {
+            // Clearing calls this method again with empty text, which blanks the step views.
+            s.clear()
+            return
+        }
         // Each view is cleared and then given the character at its index, so deleting text blanks
         // the trailing views. With the text "12" and four views, they show "1", "2", "", "".
         activity.stepViews.forEachIndexed { index, _ ->
             activity.stepViews[index].text = ""
             if (index < text.length) {
                 activity.stepViews[index].text = text[index].toString()
-                // This block runs on each change in which the text holds at least four characters
-                // and stepViews has at least four entries; only characters 0 to 3 are saved.
-                if (index == 3) {
+                // This block runs once, for the confirmed second entry; the check above has already
+                // turned away any other text this long. Only characters 0 to 3 are saved.
+                if (index == 3 && !saved) {
+                    saved = true
                     //设置完密码了
                     val password = text.substring(0,4)
                     PasswordStore.savePassword(activity, password)
